On the "mine" page, a guest who taps an entry that needs an account, such as coupons, orders, messages, downloads or lesson income, is sent to the login screen. After a successful login they land back on the page and have to find and tap the same entry again. The page should remember what the guest was trying to open and open it once they come back signed in. If they come back still a guest, nothing should open. Tapping the header's "点击登录/注册" prompt should only sign the user in. The remembered choice should survive the fragment being recreated while the login screen is on top.

Today the click handling lives in one `switch` over `view.getId()` inside `onClick`. Every entry except feedback (`layout_contact`) and settings (`layout_setting`) uses the same shape. If `UserSessionManager.getInstance().isLoggedIn()` is true, it opens the target screen, after firing an analytics event in every case but `collect_list` and `layout_lesson_income`. Otherwise it runs `startActivity(new Intent(getActivity(), LoginFirstActivity.class))`. The guest branch is fire-and-forget. The fragment neither records which entry was tapped nor learns when the login screen closes. The page does redraw after a login, probably through the `changeuser` broadcast. The user's intent is lost, and they have to tap the entry a second time.

Take a guest who taps `layout_coupon`. Under the present lines, LoginFirstActivity opens, the user signs in and comes back, the header shows their name, and no coupon screen appears. Under the new lines, the fragment remembers `R.id.layout_coupon` before starting the login screen. When that screen returns and `isLoggedIn()` is true, CouponActivity opens and the "MyInfo_redeem" event fires, exactly as if the user had tapped the entry while signed in. If the same guest backs out of the login screen without signing in, the remembered id is dropped and nothing opens.

The fragment needs to learn when the login screen has closed. It already has a hook for that: `onActivityResult` is used for UserInfoActivity (request code 1001) and SettingsActivity (0xc9), and today it just calls `updateUserInfo()` for every code. I start LoginFirstActivity with `startActivityForResult` under a new request code, next to the existing message codes. In `onActivityResult`, after the existing `updateUserInfo()` call that still runs for every code, I check for that code. I read the pending entry, reset it to 0, and open the entry only if it is non-zero and the user is now logged in. The entry is forgotten whether or not it is used. A stale choice therefore cannot fire much later, for instance when the user eventually signs in from the settings screen.

I decide on `isLoggedIn()` and not on `resultCode`. LoginFirstActivity probably does not set `RESULT_OK` on every success path. The session state is the real source of truth, and the rest of this fragment already checks it. The host activity must forward `onActivityResult` to fragments, but the 1001 and 0xc9 flows already depend on that, so nothing new is required there.

The other option the code suggests is to resolve the pending entry in `onReceive`, when the `com.welrovex.danke.changeuser` broadcast arrives. I reject it for two reasons. First, the broadcast probably fires while LoginFirstActivity is still on top. Starting the target screen then would stack it above the login screen, in an odd order. Second, a broadcast-only design has no natural moment to discard a stale choice when the user backs out. The activity result arrives exactly once, after the login screen is gone, which is the right moment to act and to forget. `onReceive` stays as it is.

To run "the same thing a signed-in tap would do" for a remembered id, I split `onClick` into two parts. `onClick` keeps its `@SensorsDataInstrumented` annotation. It calls a new `openEntry(int id)` with `view.getId()` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` once, as before. `openEntry` holds the existing `switch` unchanged, except that every guest branch now calls a small helper that stores the id and starts the login screen for a result. After a login, `onActivityResult` calls `openEntry` with the stored id. The user is now signed in, so the logged-in branch runs and the entry's analytics event, if it has one, fires.

I do not replay the click through `onClick` or `performClick`. That would call `trackViewOnClick` a second time and record a tap that never happened. There is also no risk of a loop: `openEntry` only reaches the login helper when the user is not logged in, and it is only called from `onActivityResult` after `isLoggedIn()` has returned true.

The header, `fs_rl_root`, is a special case. For a guest it reads "点击登录/注册", so tapping it means "let me sign in", not "open my profile editor afterwards". Its guest branch passes 0, so nothing is remembered, and a login from the header just returns to the redrawn page. Feedback and settings never reach the helper, because they have no login check.

Recreation is the other edge case. LoginFirstActivity can be on top long enough for the system to destroy and recreate the host activity, and an in-memory field would then be lost. I save the pending id in `onSaveInstanceState` under a private bundle key, calling `super` first so BaseFragment's own state is kept. I restore it in `onCreateView` from `savedInstanceState`, right after inflating, with 0 as the default. The delivered result then still finds the id. View ids stay stable within one build, so restoring a resource id is safe.

One caveat still has to be checked. If LoginFirstActivity hands off to another login screen and finishes itself before the sign-in completes, the result reaches the fragment while `isLoggedIn()` is still false. The pending id is then dropped, and the user is back to today's behaviour of tapping again. This fails safe: no entry opens when it should not.

Callers should notice only a few things. LoginFirstActivity is now started with `startActivityForResult`, so it has a calling activity and its result is delivered to this fragment. A guest's tap on a login-gated entry can now open that entry once login succeeds. Otherwise every entry opens the same screen with the same analytics event as before. The message entry still zeroes `message_count` and hides the badge. Settings still uses 0xc9, and the user info screen still uses 1001. Constructing the fragment with `new SettingsFragment()`, as the main activity and the tests do, is unchanged.

Two comments become false and need updating. The comment in the first `switch` case describing the guest pattern now has to say that the entry is opened once the login screen returns with a signed-in user. The comment in `onActivityResult` listing which screens it covers has to include the login screen. The new helper and field get short comments explaining that 0 means nothing is remembered.

A test should pin down four things. A guest tap on `layout_coupon` starts LoginFirstActivity for a result and leaves the coupon id pending. A result for that request code with a logged-in session opens CouponActivity and clears the pending id. The same result with a guest session opens nothing and still clears it. A guest tap on `fs_rl_root` leaves nothing pending. A further case should save and restore the instance state between the tap and the result and check that the entry still opens. Finally, a signed-in tap should keep recording the click exactly once.

@@ -76,6 +76,12 @@
      */
     private static final int LOGIND_SUCCESS = 1002;
     private static final int GET_PROFILE_ERROR = 1003;
+    /**
+     * Request code for LoginFirstActivity started from a guest tap; its result may open the entry
+     * the guest chose.
+     */
+    private static final int REQUEST_LOGIN_FOR_ENTRY = 1004;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
 
     private CircleImageView avatar;
     private TextView nameText;
@@ -96,6 +102,11 @@
      * another.
      */
     private BaseRequest profileRequest;
+    /**
+     * View id of the entry a guest tapped before being sent to log in, or 0 when nothing should
+     * be opened after the login screen returns.
+     */
+    private int pendingEntryId;
     private FrameLayout newVersionLayout;
     private RelativeLayout studyRecordLayout;
     private RelativeLayout collectListLayout;
@@ -132,6 +143,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, null);
+        // Keeps the guest's chosen entry when the page is recreated while the login screen is on
+        // top.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // The order matters: initViews fills the fields that bindClickListeners, setupRefresh and
         // the receiver callbacks use, so it must run first.
         initViews();
@@ -290,6 +306,12 @@
         unregisterUserReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
     private void updateNewVersionBadge() {
         // The default "0" is used when no newer version has been stored. The badge shows only when
         // compareVersion of the installed name against the stored name is negative.
@@ -349,9 +371,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);//更新人物信息
-        // Runs for every request code and result, covering both the user info screen (1001) and
-        // the settings screen (0xc9), and redraws the user area from the stored values.
+        // Runs for every request code and result, covering the user info screen (1001), the
+        // settings screen (0xc9) and the login screen, and redraws the user area from the stored
+        // values.
         updateUserInfo();
+        if (requestCode == REQUEST_LOGIN_FOR_ENTRY) {
+            // The remembered entry is used once: it opens only if the login screen came back with
+            // a signed-in user, and is forgotten either way.
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            if (entryId != 0 && UserSessionManager.getInstance().isLoggedIn()) {
+                openEntry(entryId);
+            }
+        }
     }
 
     private void registerUserReceiver() {
@@ -379,15 +411,25 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the screen behind an entry, or sends a guest to log in first. Also called after a
+     * successful login with the entry the guest had chosen.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.collect_list:
                 // Most entries follow this pattern: a signed-in user opens the target screen, and
-                // a guest is sent to LoginFirstActivity. Feedback and settings open without a
+                // a guest is sent to LoginFirstActivity, with the entry opened once the login
+                // screen returns with a signed-in user. Feedback and settings open without a
                 // login check.
                 if (UserSessionManager.getInstance().isLoggedIn()) {
                     CollectListActivity.startCollectListActivity(activity);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.fs_rl_root:
@@ -395,7 +437,9 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_myinfo");
                     startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), 1001);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    // For a guest the header is the login prompt itself, so nothing is opened
+                    // after signing in.
+                    startLoginFor(0);
                 }
                 break;
             case R.id.layout_bought_list:
@@ -403,7 +447,7 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_buyhistory");
                     startActivity(new Intent(getActivity(), OrderListActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_contact:
@@ -418,7 +462,7 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_redeem");
                     startActivity(new Intent(getActivity(), CouponActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_download:
@@ -426,7 +470,7 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_redeem");
                     DownLoadedManagerActivity.startDownLoadedManagerActivity(activity);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_exchange:
@@ -434,14 +478,14 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_redeem");
                     startActivity(new Intent(getActivity(), ExchangeActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_lesson_income:
                 if (UserSessionManager.getInstance().isLoggedIn()) {
                     LessonIncomeActivity.startLessonIncomeActivity(activity);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_my_message:
@@ -453,7 +497,7 @@
                     SharedPrefsStore.getInstance().putInt("last_login", "message_count", 0);
                     updateMessageCount();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
+                    startLoginFor(id);
                 }
                 break;
             case R.id.layout_setting:
@@ -464,11 +508,19 @@
                     MobclickAgent.onEvent(getActivity(), "MyInfo_redeem");
                     StudyRecordActivity.startStudyRecordActivity(activity);
                 } else {
-                    startActivity(new Intent(getActivity(), LoginFirstActivity.class));
-                }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    startLoginFor(id);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a guest to LoginFirstActivity and remembers which entry to open when it returns. An
+     * entryId of 0 remembers nothing.
+     */
+    private void startLoginFor(int entryId) {
+        pendingEntryId = entryId;
+        startActivityForResult(new Intent(getActivity(), LoginFirstActivity.class), REQUEST_LOGIN_FOR_ENTRY);
     }
 
 
